The fee tests check the footer price at only a few points: one month, three months and thirteen months, and a single coupon choice. A discount that jumps to its limit too early would go unnoticed. So would a coupon that stays after the user picks another one or none, or a coupon miscalculated against the largest discount. Please extend the fee tests so that every month up to and just past the limit is checked, as well as changing and dropping a coupon, and a coupon together with the capped discount. All existing checks must stay.

The footer is where the course screen shows its price, and the present tests sample that price thinly. One test has three months in all and expects "-3%" and "¥892.40". Another has a single month and expects "¥297.00", then "-1%" and "¥198.00" once a coupon is picked. The third taps "+" thirteen times and only then looks, expecting "¥3900.00", "-12%" and "¥3432.00".

Those samples leave room for a wrong rule. Suppose the discount followed the month count up to three and jumped straight to 12% from the fourth month. One month would still give 1%, three months would still give 3%, and thirteen months would still give 12%. At four months, though, the user would be offered 1200 × 0.88 = 1056.00 instead of 1200 × 0.96 = 1152.00, and none of these footer checks would see it.

The limit itself has the same gap. At thirteen months the test proves that 13% is not given, but it says nothing about the twelfth month, which is the last one that should still raise the discount. If twelve months gave only 11%, the price would be 3204.00 instead of 3168.00. The neighbours of a limit are where such mistakes usually sit, so I want both twelve and thirteen checked.

The coupon path is covered only in one direction. The test opens the chooser once, finds "不使用优惠券" checked, picks "老学员续费券" and sees the price fall to "¥198.00". A user can change their mind, and then the course screen has to replace what it holds. If it kept the first coupon and added the second, or ignored a return to no coupon, the present test would still pass.

The third gap is the combination. The coupon test shows that the coupon comes off before the percentage, and the thirteen-month test shows where the percentage stops, but no test has both at once. With the ¥100 coupon the order of the two steps shifts the result by the percentage of 100, so it is ¥1 at one month and ¥12 at the limit.

For the month steps I rewrite the thirteen-month test rather than write another one beside it. It already makes the thirteen taps, so reading the footer after each tap costs no extra setup. It runs through thirteen amounts to pay, from 297.00 to 3432.00, and after each month checks the count, the total, the percentage and the price. The last step contains the three texts the test expects today, and the result screen is still checked for "实付金额：¥3432.00" afterwards.

I write the amounts to pay as literal numbers. Computing them in the test with the same multiplication would repeat the rule under test and could repeat its mistake. The total and the percentage are simple enough to derive from the month count: 300 times the months, and the months limited to 12. Even there, the literal price guards the result, because a wrong percentage cannot produce the expected amount.

Walking month by month makes the failure message matter more. The present checks wrap `containsAll` in `assertTrue`, so a failure says only that something was false. In a loop of thirteen steps that would not tell which month broke. A small `assertFooter` helper compares the missing texts with an empty list and puts the shown texts in the message. It demands exactly what `containsAll` demands, so moving the existing footer checks onto it loosens nothing.

The coupon cases need the chooser to be opened several times, and today that work is spelled out inside one test: click `sub_price_layout`, take the started intent, open it, wait for the list, confirm, and deliver the result. Copying that for each choice would bury the assertions. I move it into `chooseCoupon`, which takes a function that acts on the coupon list before "确定" is tapped. The check that the chooser finishes and the comment on why the result is delivered by hand move there too.

Passing a function, rather than just a coupon name, lets the existing test keep its checks inside the open chooser. It still sees "不使用优惠券" checked at first, still looks for "¥50", "新学员优惠券" and "¥100", and still checks both radio buttons after the tap. A short `isPicked` helper reads the radio button of a row, since the same lookup is now needed in two tests.

The new coupon test starts from one month at ¥300 with the ¥100 coupon, which gives 198.00. It then picks "新学员优惠券", which by elimination is probably the ¥50 one. The footer must then show (300 − 50) × 0.99 = 247.50, whereas both coupons together would give 148.50. Finally it picks "不使用优惠券" and expects "未选择优惠券" and "¥297.00" again, the same texts the footer shows before any choice.

I deliberately do not assert which row is checked when the chooser opens a second time. Whether the screen remembers the earlier choice still has to be checked, and the price does not depend on the test knowing it, because each visit taps the wanted row explicitly. What the test pins is that the last confirmed choice alone decides the price.

The combined test takes six months at ¥300 and seven at ¥320, so the total is 1800 + 2240 = 4040. With the ¥100 coupon and 12% off, the price is 3940 × 0.88 = 3467.20. Subtracting the coupon after the percentage would give 3455.20, so the two orders are clearly apart. Neither course reaches twelve months alone, so the case also proves that the limit applies to the months of all courses together. It ends on the result screen, where the same amount has to appear.

None of the three tests replaces the default payment, which ends in "支付失败", because the price is what matters here. The texts and rules they expect follow from what the present checks already establish, apart from the switch between coupons, which relies on the course screen accepting a second result. If that step fails, it points to a real fault in the fee flow and not to something to relax in the test. The comment at the top also has to change, since opening the coupon intent is now the job of `chooseCoupon`.

@@ -4,7 +4,9 @@
  * added by tapping "+" once per month. Payment is started from the footer and judged by its toast,
  * and the result screen leads on to the records list. By default a payment here ends in "支付失败";
  * one test installs PaidPayTask as a Robolectric shadow so that a repay succeeds. The coupon
- * chooser is started for a result, so the test opens that intent itself and hands the result back.
+ * chooser is started for a result, so chooseCoupon opens that intent itself and hands the result
+ * back. The prices to pay are written out as numbers and not computed, so that a mistake in the
+ * price rule cannot repeat itself here.
  */
 package com.peltevia.student
 
@@ -44,6 +46,34 @@
     private fun addMonths(courses: ChooseClassActivity, name: String, months: Int) =
             repeat(months) { tap(row(courses.findViewById(R.id.class_rv), name), "+") }
 
+    /** Checks that the footer shows all the [expected] texts; a failure names the missing ones. */
+    private fun assertFooter(courses: ChooseClassActivity, vararg expected: String) {
+        val shown = texts(courses.footer)
+        assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Whether the coupon [name] is the checked one in the chooser's [list]. */
+    private fun isPicked(list: RecyclerView, name: String) =
+            row(list, name).findViewById<RadioButton>(R.id.coupon_rb).isChecked
+
+    /**
+     * Opens the coupon chooser from the footer, lets [choose] act on its loaded list, confirms and
+     * hands the result back to the course screen.
+     */
+    private fun chooseCoupon(courses: ChooseClassActivity, choose: (RecyclerView) -> Unit) {
+        courses.footer.findViewById<View>(R.id.sub_price_layout).performClick()
+        val forCoupon = shadowOf(courses).nextStartedActivityForResult
+        val coupons = open(forCoupon.intent) as CouponActivity
+        val list = coupons.findViewById<RecyclerView>(R.id.couponRV)
+        idleUntil { "老学员续费券" in texts(list) }
+        choose(list)
+        tap(coupons.window.decorView, "确定")
+        assertTrue(coupons.isFinishing)
+        // Robolectric does not carry a result from one activity to another by itself, so the
+        // coupon screen's result code and intent are delivered to the course screen here.
+        shadowOf(courses).receiveResult(forCoupon.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+    }
+
     /** Pays now and opens the result screen once the payment stand-in has answered. */
     private fun pay(courses: ChooseClassActivity): Activity {
         // The result screen is read only after the failure toast, so this helper fits the default
@@ -62,7 +92,7 @@
         addMonths(courses, "小学数学思维", 1)
         // Two months at ¥300 plus one at ¥320 give ¥920, and three months in all carry -3%, so 920
         // × 0.97 = 892.40.
-        assertTrue(texts(courses.footer).containsAll(listOf("x2", "x1", "¥920.00", "-3%", "¥892.40")))
+        assertFooter(courses, "x2", "x1", "¥920.00", "-3%", "¥892.40")
 
         val result = pay(courses)
         assertTrue(result is PayResultActivity)
@@ -90,25 +120,17 @@
         val courses = chooseCourses()
         addMonths(courses, "小学英语提高", 1)
         // A single month already gets -1%, so 300 × 0.99 = 297.00 with no coupon picked.
-        assertTrue(texts(courses.footer).containsAll(listOf("未选择优惠券", "¥297.00")))
-        courses.footer.findViewById<View>(R.id.sub_price_layout).performClick()
-        val forCoupon = shadowOf(courses).nextStartedActivityForResult
-        val coupons = open(forCoupon.intent) as CouponActivity
-        val list = coupons.findViewById<RecyclerView>(R.id.couponRV)
-        idleUntil { "老学员续费券" in texts(list) }
-        assertTrue(row(list, "不使用优惠券").findViewById<RadioButton>(R.id.coupon_rb).isChecked)
-        assertTrue(texts(list).containsAll(listOf("¥50", "新学员优惠券", "¥100")))
-        tap(list, "老学员续费券")
-        assertTrue(row(list, "老学员续费券").findViewById<RadioButton>(R.id.coupon_rb).isChecked)
-        assertFalse(row(list, "不使用优惠券").findViewById<RadioButton>(R.id.coupon_rb).isChecked)
-        tap(coupons.window.decorView, "确定")
-        assertTrue(coupons.isFinishing)
-        // Robolectric does not carry a result from one activity to another by itself, so the
-        // coupon screen's result code and intent are delivered to the course screen here.
-        shadowOf(courses).receiveResult(forCoupon.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        assertFooter(courses, "未选择优惠券", "¥297.00")
+        chooseCoupon(courses) { list ->
+            assertTrue(isPicked(list, "不使用优惠券"))
+            assertTrue(texts(list).containsAll(listOf("¥50", "新学员优惠券", "¥100")))
+            tap(list, "老学员续费券")
+            assertTrue(isPicked(list, "老学员续费券"))
+            assertFalse(isPicked(list, "不使用优惠券"))
+        }
         // The ¥100 coupon comes off before the month discount: (300 − 100) × 0.99 = 198.00,
         // whereas 297 − 100 would give 197.
-        assertTrue(texts(courses.footer).containsAll(listOf("¥100", "¥300.00", "-1%", "¥198.00")))
+        assertFooter(courses, "¥100", "¥300.00", "-1%", "¥198.00")
         assertTrue("实付金额：¥198.00" in texts(pay(courses).window.decorView))
     }
 
@@ -116,11 +138,47 @@
     fun theDiscountStopsAtTwelvePercentInTheFooterAndThePrice() {
         logIn()
         val courses = chooseCourses()
-        addMonths(courses, "小学英语提高", 13)
-        // Thirteen months × ¥300 = ¥3900, and the discount stops at 12% rather than 13%, so 3900 ×
-        // 0.88 = 3432.00.
-        assertTrue(texts(courses.footer).containsAll(listOf("¥3900.00", "-12%", "¥3432.00")))
+        // The price to pay after each month at ¥300. Every month up to the twelfth adds 1% to the
+        // discount, which then stops: thirteen months give 3900 × 0.88 = 3432.00.
+        val prices = listOf("297.00", "588.00", "873.00", "1152.00", "1425.00", "1692.00", "1953.00",
+                "2208.00", "2457.00", "2700.00", "2937.00", "3168.00", "3432.00")
+        prices.forEachIndexed { i, price ->
+            val months = i + 1
+            addMonths(courses, "小学英语提高", 1)
+            assertFooter(courses, "x$months", "¥${300 * months}.00", "-${minOf(months, 12)}%", "¥$price")
+        }
         assertTrue("实付金额：¥3432.00" in texts(pay(courses).window.decorView))
+    }
+
+    @Test
+    fun anotherChoiceReplacesTheCouponAndNoneRestoresThePrice() {
+        logIn()
+        val courses = chooseCourses()
+        addMonths(courses, "小学英语提高", 1)
+        chooseCoupon(courses) { list -> tap(list, "老学员续费券") }
+        assertFooter(courses, "¥100", "¥198.00")
+        chooseCoupon(courses) { list ->
+            tap(list, "新学员优惠券")
+            assertTrue(isPicked(list, "新学员优惠券"))
+            assertFalse(isPicked(list, "老学员续费券"))
+        }
+        // Only the ¥50 coupon counts now: (300 − 50) × 0.99 = 247.50, where both would give 148.50.
+        assertFooter(courses, "¥50", "¥300.00", "-1%", "¥247.50")
+        chooseCoupon(courses) { list -> tap(list, "不使用优惠券") }
+        assertFooter(courses, "未选择优惠券", "¥300.00", "-1%", "¥297.00")
+    }
+
+    @Test
+    fun aCouponComesOffBeforeTheLargestDiscountOverAllCourses() {
+        logIn()
+        val courses = chooseCourses()
+        addMonths(courses, "小学英语提高", 6)
+        addMonths(courses, "小学数学思维", 7)
+        chooseCoupon(courses) { list -> tap(list, "老学员续费券") }
+        // Six months at ¥300 and seven at ¥320 give ¥4040, so (4040 − 100) × 0.88 = 3467.20,
+        // whereas taking the coupon off last would give 3455.20.
+        assertFooter(courses, "x6", "x7", "¥100", "¥4040.00", "-12%", "¥3467.20")
+        assertTrue("实付金额：¥3467.20" in texts(pay(courses).window.decorView))
     }
 
     /** The payment service answering paid, for the tests alone: the app's stand-in always answers unpaid. */
